The choice of warning in AirplayShareViewModel is hard to follow. The rule that picks between the local view message and the iOS error prompt is written out twice in slightly different forms, inside a nested `when` with misleading names and comments. The state update also takes the meeting share settings and never reads them. Please state the order of precedence among the warnings once and drop the unused input. Every combination of inputs must still give the same message and visibility, and a change in the share settings must still refresh the state.

updateAirplayShareViewState does two jobs at the moment. It decides which warning applies, and it builds the view state from the share status. The decision is the harder part, and it sits in the middle of the function as a `when` with a chained `if` in its first branch and a second `when` in its `else` branch. A reader has to work through both levels to learn which message wins.

The duplication is in the handling of `localView`. When `localViewEnabled || profileAmended` is true, the code returns `no_screen_mirroring_for_local_view` if `localView` is set, then `share_ios_error_prompt` if the server name is empty, and otherwise 0. When that condition is false and the privilege type is not one of 1 to 7, the code tests `localView` again and falls back to `share_ios_error_prompt` without looking at the server name. These are the same rule except for one detail: a blocked meeting always gets the iOS prompt, while an allowed one gets it only if the server name is empty. That detail is easy to miss when the two versions are this far apart.

The names do not help either. `profileAmended` holds the result of `canOpenShareContent()`, which has nothing to do with a profile. The comment above the `else` branch speaks of a presence flag, but the code reads `sharePrivilegeSettingType`. Because the condition really asks whether sharing is allowed, I want a local value called `sharingAllowed` that says so.

I move the decision into a private function, `selectWarningTextId`, which takes `localView` and `serverNameEmpty` and returns a string id. It first computes `sharingAllowed`. If sharing is not allowed, it maps privilege types 1 to 7 to their specific messages and returns at once. Everything else reaches a single `when`: local view first, then the iOS prompt if sharing is blocked or the server name is empty, and finally no warning. The condition `!sharingAllowed || serverNameEmpty` now carries the one real difference between the two old versions, and a short comment explains it.

A smaller step would be to keep the nested `when` and pull only the repeated `if (localView)` expression into a helper. I decide against it, because the two occurrences differ in their last step, so the helper would need a flag for that difference and the nesting would remain. Testing `localView` before everything else would look even simpler, but it would be wrong: with sharing blocked and privilege type 2, the present code shows `prompt_participant_share_disabled_in_meeting` even when `localView` is true. The specific reason has to keep its precedence, which is why the mapping comes first.

Two examples confirm the equivalence for blocked sharing. Suppose `canOpenShareContent()` returns false, `localViewEnabled` is false, the privilege type is 3 and `localView` is true. The present code enters the `else` branch, matches 3 and yields `prompt_participant_share_disabled_while_others_sharing`; the new function returns the same id from its mapping. Now change the type to 0, set `localView` to false and give the status a non-empty server name. The present code takes the inner `else` and yields `share_ios_error_prompt`. In the new function no code matches, `localView` is false and `!sharingAllowed` is true, so the result is again `share_ios_error_prompt`.

For allowed sharing with `localView` false and a server name set, the present expression gives 0 and the visibility becomes `View.GONE`. The new `when` reaches its last branch and returns `NO_WARNING`, a private constant with the value 0. The visibility check compares against that constant, so the warning is still hidden, and `StringResource` still receives 0. I prefer the constant to a nullable id because a null would need converting back to 0 for `StringResource`, which only moves the special case elsewhere.

The order of the calls to the meeting controller deserves some care. Today `canOpenShareContent()` runs on every update with a non-null status, even when `localViewEnabled` is true, because its result is stored before the condition is evaluated. I therefore put that call on the left side of the `||`, so that it is not skipped. `sharePrivilegeSettingType` is still read only when sharing is not allowed. Both reads now go through one local `meetingController` instead of two separate `RoomModel.getInstance()` lookups within the same synchronous pass.

The other piece of dead weight is the `meetingShareSettings` parameter. The combined flow packs the settings into a `Triple`, the collector unpacks them by position, and updateAirplayShareViewState ignores them. With only the status and the local view value needed, a `Pair` that is destructured in the collector is enough, and `it.first` and its companions give way to real names. The import of `ZRCMeetingShareSettings` then has no remaining use and goes too.

The settings flow itself must stay in `combine`. Removing it would look like the natural next step, but each settings emission triggers an update, and that update asks the controller again whether sharing is possible. A settings change probably goes along with a change in that answer, so without the trigger the screen could keep a stale warning. I extend the comment above `combine` to say this, because an ignored lambda parameter otherwise invites someone to delete the source. `collectLatest` stays as it is, and so does the early return for a null status.

Nothing changes for the rest of the program. The dependency injection code obtains the view model through a provider for `AirplayShareViewModel`, and the class and its injected dependency are unaffected. The functions I touch or introduce are private, and so is the constant, even though it lives in the companion object.

A test should pin down the precedence as a table. With sharing blocked, each privilege type from 1 to 7 gives its own message whether or not `localView` is set, and a type outside that range gives the local view message or the iOS prompt, the latter even with a server name present. With sharing allowed, the three outcomes are the local view message, the iOS prompt for an empty server name, and a hidden warning. One more case should emit only new share settings and check that the warning is evaluated again. Such tests probably need a way to stub `RoomModel.getInstance()`, and I leave that dependency alone here.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import us.zoom.zrcsdk.model.ZRCAirPlayBlackMagicStatus
-import us.zoom.zrcsdk.model.ZRCMeetingShareSettings
 
 @HiltViewModel
 class AirplayShareViewModel @Inject constructor(roomDataSource: RoomDataSource) : ViewModel() {
@@ -39,16 +38,17 @@
         viewModelScope.launch {
             launch {
                 // combine emits only after all three sources have emitted once, then again
-                // whenever any one of them changes.
+                // whenever any one of them changes. The share settings are not read here; a change
+                // to them only triggers an update, which asks the meeting controller again.
                 combine(
                     roomDataSource.airPlayBlackMagicStatus,
                     roomDataSource.meetingShareSettings,
                     roomDataSource.localViewOfTripleScreen
-                ) { status, settings, viewEnable ->
-                    Triple(status, settings, viewEnable)
+                ) { status, _, localView ->
+                    Pair(status, localView)
                 }
-                    .collectLatest {
-                        updateAirplayShareViewState(it.first, it.second, it.third)
+                    .collectLatest { (status, localView) ->
+                        updateAirplayShareViewState(status, localView)
                     }
             }
         }
@@ -56,7 +56,6 @@
 
     private fun updateAirplayShareViewState(
         shareStatus: ZRCAirPlayBlackMagicStatus?,
-        meetingShareSettings: ZRCMeetingShareSettings?,
         localView: Boolean
     ) {
 
@@ -64,35 +63,10 @@
         shareStatus ?: return
 
         val serverNameEmpty = TextUtils.isEmpty(shareStatus.serverName)
-        val profileAmended = RoomModel.getInstance().meetingController.canOpenShareContent()
-
-        val warningTextId =
-            when {
-                // For example, if local view is on, the local view message is shown; if it is off
-                // and the server name is empty, the iOS error prompt is shown; if it is off and a
-                // server name is set, the id is 0 and the warning is hidden.
-                localViewEnabled || profileAmended -> if (localView) StringIds.no_screen_mirroring_for_local_view else if (serverNameEmpty) StringIds.share_ios_error_prompt else 0
-
-                // Otherwise the meeting's presence flag tells why sharing is blocked
-                else -> {
-                    // Codes 1 to 7 each map to a specific reason that sharing is blocked; any
-                    // other code falls back to a local view or iOS prompt, so the warning is
-                    // always visible in this branch.
-                    when (RoomModel.getInstance().meetingController.sharePrivilegeSettingType) {
-                        1 -> StringIds.prompt_screen_share_disabled_on_web
-                        2 -> StringIds.prompt_participant_share_disabled_in_meeting
-                        3 -> StringIds.prompt_participant_share_disabled_while_others_sharing
-                        4 -> StringIds.prompt_share_disabled_while_guests_in_meeting
-                        5 -> StringIds.prompt_share_disabled_while_in_cloud_whiteboard
-                        6 -> StringIds.prompt_share_disabled_while_main_session_share
-                        7 -> StringIds.prompt_share_disabled_in_alsalor_webinar
-                        else -> if (localView) StringIds.no_screen_mirroring_for_local_view else StringIds.share_ios_error_prompt
-                    }
-                }
-            }
+        val warningTextId = selectWarningTextId(localView, serverNameEmpty)
 
         // No message id means the warning stays hidden
-        val warningVisibility = if (warningTextId == 0) View.GONE else View.VISIBLE
+        val warningVisibility = if (warningTextId == NO_WARNING) View.GONE else View.VISIBLE
         val warningText = StringResource(warningTextId)
 
         // copy keeps every other field of the current state.
@@ -106,5 +80,38 @@
             )
     }
 
-    companion object
+    /**
+     * Returns the string id of the warning to show, or NO_WARNING when there is none. A specific
+     * reason that sharing is blocked wins over the local view message, which wins over the iOS
+     * error prompt.
+     */
+    private fun selectWarningTextId(localView: Boolean, serverNameEmpty: Boolean): Int {
+        val meetingController = RoomModel.getInstance().meetingController
+        val sharingAllowed = meetingController.canOpenShareContent() || localViewEnabled
+
+        if (!sharingAllowed) {
+            // Codes 1 to 7 each map to a specific reason that sharing is blocked; any other code
+            // falls through to the general messages below.
+            when (meetingController.sharePrivilegeSettingType) {
+                1 -> return StringIds.prompt_screen_share_disabled_on_web
+                2 -> return StringIds.prompt_participant_share_disabled_in_meeting
+                3 -> return StringIds.prompt_participant_share_disabled_while_others_sharing
+                4 -> return StringIds.prompt_share_disabled_while_guests_in_meeting
+                5 -> return StringIds.prompt_share_disabled_while_in_cloud_whiteboard
+                6 -> return StringIds.prompt_share_disabled_while_main_session_share
+                7 -> return StringIds.prompt_share_disabled_in_alsalor_webinar
+            }
+        }
+
+        return when {
+            localView -> StringIds.no_screen_mirroring_for_local_view
+            // While sharing is blocked, the prompt is shown even if a server name is set
+            !sharingAllowed || serverNameEmpty -> StringIds.share_ios_error_prompt
+            else -> NO_WARNING
+        }
+    }
+
+    companion object {
+        private const val NO_WARNING = 0
+    }
 }
